A few BuildAPrefix tests prove less than they seem to, and some behaviour has no test at all.

- The test for the censor switch and the bypass permissions checks for refusal messages only after its second start. Each start empties the log, so a refusal in the first run would pass unnoticed.
- No test confirms that accepted prefixes take effect.
- Nothing covers two players in a creation session at the same time.
- Nothing covers a second /prefix inside an open session.
- Nothing covers clearing the prefix of a player who has played but is offline.
- Nothing checks that refused lines are never stored.

The suite should pin all of these down.

I am looking at the test for the censor switch and the bypass permissions first, because it has a flaw that is easy to miss. The test configures censor to false, starts, and lets Alice set "damn" and then "admin" while she holds buildaprefix.bypassblacklist. It then stops, turns censor on, starts again, and lets Bob set "damn" with buildaprefix.bypasscensor. Only after all of that does it run a single assertFalse over logged("No profanity!") and logged("blacklisted").

The log helper matches substrings over the lines of the current server. Each start makes a new server with an empty log, so that final check sees only Bob's run. Alice's run is never examined.

Take the case where the plug-in ignored the censor switch and answered Alice's "damn" with "No profanity!". The line would be printed during the first run. The stop and restart would then throw it away, the final assertFalse would pass, and the test would stay green. The same happens if "admin" drew "blacklisted stuff" despite the bypass node.

The fix is to check the first run before it stops and the second run before the test ends. Since the check now runs twice and covers two texts, I want a helper that fails with the text it found. The present assertFalse over an "or" only says that something matched, not which text.

That gives me assertNotLogged, the mirror of assertLogged. It loops over the texts and calls assertFalse(text, logged(text)) for each. It does not weaken anything: for each run it demands the same absence the old combined check demanded, and now for both runs.

Absence of a refusal is also only half the claim in the test's name. Let through should mean the prefix actually took effect. I let each player type one more line after the prefix and assert the formatted chat line: "[chat] §8[admin§8] §r<Alice> hi" in the first run and "[chat] §8[damn§8] §r<Bob> hi" in the second.

The format comes from the other tests. They already expect "[chat] §8[Boss§8] §r<Alice> hi" for a prefix of Boss. They also tie the chat prefix to buildaprefix.prefix, which both players hold here. One thing I still have to check when running it is whether chat text with the prefix "damn" is formatted the same way when censor is on. The censor should apply to the prefix line in the session, which Bob bypasses, so I expect it is.

The test where the next chat line becomes the prefix has the same gap. It proves Alice saw "'njoy the new prefix" and that no chat line was printed. It never shows that Boss is now her prefix. After the existing assertions, which must stay first because they demand no "[chat]" at all, I have her say "hi" and expect "[chat] §8[Boss§8] §r<Alice> hi".

Sessions are kept per player, but no test ever has two open at once. A plug-in that kept one pending session, or that took the next chat line from anyone, would pass every current test. So I add a case where start("Alice", "Bob") puts both online with the prefix and tabbar nodes. Both type /prefix, then Bob answers "Chief" before Alice answers "Boss".

The expected result is no "[chat]" line at all, Alice's tab name equal to TAB, and Bob's equal to "§8[Chief§8] §rBob". I deliberately interleave the answers in the opposite order of the commands. That way a first-in, first-out slot would give Alice "Chief" and the test would catch it.

A second /prefix inside an open session is only covered through signs. The sign test shows that a right click after an opened session answers "Already in a creation session." I add the command-line equivalent. Alice types /prefix, /prefix, then Boss. I expect that same answer, no chat line, and TAB as her tab name.

This pins down two things. The repeated command must not cancel or restart the session in a way that loses the following line. And since a command is not a chat line, it must not itself become the prefix. I am inferring that the command path shares the sign path's message. It probably does, since both open the same kind of session, but the run has to confirm it.

Clearing another player's prefix is tested only while Bob is online. The "'aint never done played here" answer for Zed shows the plug-in distinguishes players who have never joined from those who have. So an offline player who has played should be clearable.

The new case has Bob set Boss and quit. Alice, with buildaprefix.clearother, then runs "/prefix clear Bob". I expect "We done removed Bob's prefix." and neither the never-played answer nor the no-prefix answer. After a stop, the stored prefix for Bob must be gone. After a fresh start("Bob") his tab name must be plain "Bob" and his chat line must be "[chat] <Bob> hi". That last part proves the removal reached the store and was not just a change to an absent player object.

Reading the stored prefix is repeated logic: load prefixes.yml under BuildAPrefix and look up the offline UUID string. So I add a savedPrefix helper that does it by player name. Tests call it after stopping the server, as the existing saving test does, because that test only reads the file after a stop.

I use the helper in the refused-prefix test as well. That test shows each refusal message and that cancel closes the session. It does not show that none of "d&4amn", "&kBoss", "abcdefghijklmnopq" or "a" slipped into storage. Stopping after the existing assertions and asserting savedPrefix("Alice") is null closes that gap.

The @After method stops the server again, which the saving test already relies on, so a test may end with a stop.

I leave the existing saving test's inline lookups as they are rather than rewriting them to the helper. It changes nothing about what they check.

@@ -79,6 +79,22 @@
         }
     }
 
+    /** Fails with the first text that was printed, so a failure names the line it found. */
+    private void assertNotLogged(String... texts) {
+        for (String text : texts) {
+            assertFalse(text, logged(text));
+        }
+    }
+
+    /**
+     * The prefix stored for the player in prefixes.yml, or null when there is none. Tests read it
+     * after stopping the server.
+     */
+    private String savedPrefix(String name) {
+        File file = new File(folder.getRoot(), "BuildAPrefix/prefixes.yml");
+        return YamlConfiguration.loadConfiguration(file).getString(Server.offlineUuid(name).toString());
+    }
+
     /**
      * Copies the packaged default config first, so setting one key keeps all the others; called
      * before start, the plug-in then finds the file in place.
@@ -119,6 +135,23 @@
         // be printed at all.
         assertFalse(logged("[chat]"));
         assertLogged("type yer new prefix in chat", "'njoy the new prefix", "[to Bob] §cYou don't have permission to make a prefix!");
+        // Boss really is the prefix now: the next line carries it.
+        chat("Alice", "hi");
+        assertLogged("[chat] §8[Boss§8] §r<Alice> hi");
+    }
+
+    @Test
+    public void twoOpenSessionsEachTakeTheirOwnPlayersLine() throws Exception {
+        start("Alice", "Bob");
+        // Both sessions are open before either answer comes, and the answers arrive in the other
+        // order, so each line must go to the session of the player who typed it.
+        chat("Alice", "/prefix");
+        chat("Bob", "/prefix");
+        chat("Bob", "Chief");
+        chat("Alice", "Boss");
+        assertFalse(logged("[chat]"));
+        assertEquals(TAB, server.player("Alice").getPlayerListName());
+        assertEquals("§8[Chief§8] §rBob", server.player("Bob").getPlayerListName());
     }
 
     @Test
@@ -130,6 +163,9 @@
         // against a minimum of 2. Cancel closes the session, so only hi reaches chat.
         chat("Alice", "/prefix", "d&4amn", "&kBoss", "abcdefghijklmnopq", "a", "cancel", "hi");
         assertLogged("No profanity!", "blacklisted stuff", "Max is 16", "Min is 2", "no prefix fo' now", "[chat] <Alice> hi");
+        // None of the refused lines may have been stored.
+        server.stop();
+        assertNull(savedPrefix("Alice"));
     }
 
     @Test
@@ -139,13 +175,18 @@
         configure("censor", false);
         start();
         join("Alice", "buildaprefix.prefix", "buildaprefix.bypassblacklist");
-        chat("Alice", "/prefix", "damn", "/prefix", "admin");
+        chat("Alice", "/prefix", "damn", "/prefix", "admin", "hi");
+        // Each start makes a new server with an empty log, so the first run is checked before its
+        // stop. The chat line shows the last prefix was taken, not just left unrefused.
+        assertNotLogged("No profanity!", "blacklisted");
+        assertLogged("[chat] §8[admin§8] §r<Alice> hi");
         server.stop();
         configure("censor", true);
         start();
         join("Bob", "buildaprefix.prefix", "buildaprefix.bypasscensor");
-        chat("Bob", "/prefix", "damn");
-        assertFalse(logged("No profanity!") || logged("blacklisted"));
+        chat("Bob", "/prefix", "damn", "hi");
+        assertNotLogged("No profanity!", "blacklisted");
+        assertLogged("[chat] §8[damn§8] §r<Bob> hi");
     }
 
     @Test
@@ -206,6 +247,26 @@
         assertEquals("Bob", server.player("Bob").getPlayerListName());
         chat("Alice", "/prefix clear Bob");
         assertLogged("Zed, 'aint never done played here", "We done removed Bob's prefix.", "Bob, don' got no prefix.");
+    }
+
+    @Test
+    public void prefixClearPlayerClearsTheSavedPrefixOfAnOfflinePlayer() throws Exception {
+        start("Bob");
+        chat("Bob", "/prefix", "Boss");
+        server.quit("Bob");
+        join("Alice", "buildaprefix.clearother");
+        // Bob has played but is gone, so the prefix has to be cleared from the store rather than
+        // from a player on the server.
+        chat("Alice", "/prefix clear Bob");
+        assertLogged("We done removed Bob's prefix.");
+        assertNotLogged("'aint never done played here", "don' got no prefix");
+        server.stop();
+        assertNull(savedPrefix("Bob"));
+        // Coming back finds no prefix: the tab name and chat stay plain.
+        start("Bob");
+        assertEquals("Bob", server.player("Bob").getPlayerListName());
+        chat("Bob", "hi");
+        assertLogged("[chat] <Bob> hi");
     }
 
     @Test
@@ -230,6 +291,17 @@
     }
 
     @Test
+    public void prefixInsideAnOpenSessionKeepsThatSession() throws Exception {
+        start("Alice");
+        // The second /prefix is answered like a sign click in an open session; being a command it
+        // is not the prefix, and the line after it still is.
+        chat("Alice", "/prefix", "/prefix", "Boss");
+        assertLogged("Already in a creation session.");
+        assertFalse(logged("[chat]"));
+        assertEquals(TAB, server.player("Alice").getPlayerListName());
+    }
+
+    @Test
     public void joiningShowsThePrefixInTheTabList() throws Exception {
         start("Alice");
         chat("Alice", "/prefix", "Boss");
